Once images are picked into the stitch screen they are stuck there. If a wrong photo is picked, or one picture too many, the only way out is to leave the screen and start over, and the picker then has to be run from scratch.

Users should be able to long-press a picked image and, after a short confirmation, remove it from the stitch. Saving should then follow what is actually on screen: if every image has been removed, tapping save should do nothing, just as it does before anything is picked. A one-time hint should tell users that long-pressing removes an image.

Today the screen opens the picker from `initView`. For every image the picker returns, the result callback inflates `imageview_layout`, loads the image into the `iv` view with Glide, and appends the row to `content`. It also sets `hasChanges = true` inside that loop. No code ever removes a row again. The field comment says the flag is "never reset", and `saveImage` returns early only while `hasChanges` is false.

So the stitch list can only grow. A user who picks the wrong photo has to back out and reopen the screen from the main menu to get an empty picker again. That is the gap I want to close: a way to take a picked image back out.

The natural gesture is a long press on the row. Rows are plain views inside a vertical `LinearLayout` wrapped in a `ScrollView`. A plain tap is better left alone because people tap while scrolling, and a long-click listener on the row does not interfere with scrolling. The inner `ImageView` is not clickable, so a long press on it should reach the row's own listener, because making a view long-clickable is exactly what setting that listener does.

A removal that happens by accident is annoying to undo: the picker would have to be reopened and the image found again. So I put a confirmation dialog in front of it. I use the platform `android.app.AlertDialog` with a cancel button and a delete button rather than a heavier widget. The message names the row's position, computed as `content.indexOfChild(row) + 1`. With three rows, a long press on the middle one asks "删除第 2 张图片？". If the row is no longer a child when the dialog would open, `indexOfChild` returns -1 and I simply do nothing.

Once rows can leave, a boolean that is only ever set to true no longer describes the screen. Suppose the user picks three images and removes all three. Under the present flag, `hasChanges` stays true, so save would capture an empty scroll view, write it, and toast "保存成功" for a blank picture.

I could recompute the flag from `content.getChildCount()`. But I do not want to rely on the layout file having no static children inside `content`. It very probably has none, but that still has to be checked, and a counter owned by this class avoids the question. So I replace `hasChanges` with an `imageCount` field. It goes up by one for each row added and down by one for each row removed, and `saveImage` now bails out when it is zero. The field is private, so nothing outside the class depends on its name. I rewrite its comment and the comment in `saveImage`, since both would otherwise describe the old one-way behaviour.

To keep the add and remove paths symmetric, I move the row inflation out of the anonymous callback into an `addImageRow(i_2)` method. That method does exactly what the loop body did: inflate with no parent, load with the same placeholder, and append, so picker order is still row order. It also attaches the long-click listener and increments the counter. `removeRow` removes the view and decrements. I keep the ordering comment with the inflation so it still sits next to the code it explains.

I considered a second top-bar button that reopens the picker so more images can be added later. That is a different need, though, and it would bring up questions about the picker's limit of 5 per launch. Removal alone fixes the "stuck with a wrong pick" problem without touching the picker setup. The `m` configuration calls stay as they are.

Long press is not discoverable on its own, so after a pick that actually added at least one image I show a short toast, "长按图片可删除". It is guarded by a `removeHintShown` flag so it appears once per screen instance and not after every pick. If the picker is cancelled, `result.c()` is false and nothing is added, so no hint appears. That matches today's behaviour of doing nothing on cancel.

On edge cases: the save path captures the bitmap synchronously on the main thread before the worker starts. A removal that lands after the capture therefore cannot change what gets written. While saving, the loading dialog is up and probably blocks long presses anyway. Removing the last row brings `imageCount` back to 0, and the next save tap is silently ignored, the same as before anything was picked. I keep that silence on purpose rather than adding a new message, since the task is removal, not save feedback. `removeRow` only decrements when the view really was a child, so a double confirmation on the same row cannot drive the count below the number of rows.

Concretely: pick images A, B, C. Today three rows appear, `hasChanges` becomes true, and save writes A, B and C stacked. With the change, three rows appear, `imageCount` is 3 and the hint toast shows once. Long-pressing B and confirming leaves A and C, `imageCount` is 2, and save writes A above C. Removing A and C as well brings the count to 0, and save does nothing.

A test should pin down that the counter tracks the children added by picks and removed through the dialog, and that cancelling the dialog leaves the row in place. It should check that save is a no-op after all rows are removed, that the hint appears exactly once across two non-empty picks, and that rows keep picker order after a middle row is removed.

Nothing callers rely on changes. The main screen still starts this activity with a plain intent, and the view-binding constructor still binds `topbar`, `content` and `scrollView`, which keep their names and types. Only private members change: the flag's name and meaning, the two comments that described it, and the added row methods and hint flag.

@@ -7,6 +7,7 @@
  */
 package com.norroro.pint.activty;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +42,16 @@
     ScrollView scrollView;
 
     /**
-     * Set once any picked image is added and never reset, so every later save goes through.
+     * Number of picked images currently shown in the content layout. It goes up for each row the
+     * picker adds and down for each row removed by a long press, so saving follows what is on
+     * screen.
      */
-    private boolean hasChanges;
+    private int imageCount;
+
+    /**
+     * Whether the long-press hint has been shown; it appears once, after the first rows arrive.
+     */
+    private boolean removeHintShown;
 
     private ActivityResultLauncher<m> pickLauncher;
 
@@ -56,9 +64,9 @@
     }
 
     private void saveImage() {
-        // With nothing added there is no image to save, so the tap is ignored and no message
+        // With no image left there is nothing to save, so the tap is ignored and no message
         // appears.
-        if (!hasChanges) {
+        if (imageCount == 0) {
             return;
         }
         showLoading("正在保存");
@@ -91,6 +99,43 @@
         }).start();
     }
 
+    private void addImageRow(i_2 imgData) {
+        // Inflated with no parent and then appended, so the rows keep the order in which the
+        // picker returned the images.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.imageview_layout, null, false);
+        ImageView imageView = view.findViewById(R.id.iv);
+        Glide.with(mContext).load(imgData.f()).placeholder(R.mipmap.img_default).into(imageView);
+        view.setOnLongClickListener(this::onRowLongClick);
+        content.addView(view);
+        imageCount++;
+    }
+
+    private boolean onRowLongClick(View row) {
+        confirmRemoveRow(row);
+        return true;
+    }
+
+    private void confirmRemoveRow(View row) {
+        int index = content.indexOfChild(row);
+        if (index < 0) {
+            return;
+        }
+        // Asks first, since an image removed by mistake can only come back through the picker.
+        new AlertDialog.Builder(mActivity)
+                .setMessage("删除第 " + (index + 1) + " 张图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeRow(row))
+                .show();
+    }
+
+    private void removeRow(View row) {
+        if (content.indexOfChild(row) < 0) {
+            return;
+        }
+        content.removeView(row);
+        imageCount--;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_image_concat;
@@ -110,13 +155,12 @@
             public void onActivityResult(n result) {
                 if (result.c()) {
                     for (i_2 imgData : result.b()) {
-                        hasChanges = true;
-                        // Inflated with no parent and then appended, so the rows keep the order in
-                        // which the picker returned the images.
-                        View view = LayoutInflater.from(mContext).inflate(R.layout.imageview_layout, null, false);
-                        ImageView imageView = view.findViewById(R.id.iv);
-                        Glide.with(mContext).load(imgData.f()).placeholder(R.mipmap.img_default).into(imageView);
-                        content.addView(view);
+                        addImageRow(imgData);
+                    }
+                    // Long press is not obvious, so the first non-empty pick explains it once.
+                    if (imageCount > 0 && !removeHintShown) {
+                        removeHintShown = true;
+                        Toast.makeText(mActivity, "长按图片可删除", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
